On the home-screen glance tile, the line under the next event's title is formatted against the current time, but it is only written when the event itself changes or once the event has ended. Until then it keeps the text from the moment the event first appeared, so it can be wrong for hours. The line should stay current while the tile is on screen, following each passing minute as well as clock and time zone changes, and catch up when the tile returns. If passing time alone shows or hides the event text, the Kustom calendar-event variable should be sent again.

The second event line comes from `nextReminder.formatTime(currentTimeMillis)`. The method takes the current instant, so its result probably depends on it, and text like that has a short shelf life. I start from when `refresh` actually runs that call.

The guard around the event block lets it through in two cases: the previous and next reminder differ, or there is a reminder and `currentTimeMillis > nextReminder.time.endMillis`. Between first display and the end, neither holds. The block is skipped on every call, however often `refresh` runs, and the line keeps its first wording. The end check does give repeated rewrites, but only from the point where the event is already over.

Take a reminder titled "Dentist" with `endMillis` 2000, first bound at 1000. Both lines are written then. If `refresh` runs again at 1500 with the same state, the reminders are equal and 1500 > 2000 is false, so nothing is written; at 2500 the condition is true and the line is formatted anew. If `formatTime` would have said something different at 1500, the user never sees it. With the new lines, the call at 1500 formats the time again and writes the result if it differs from the one last applied.

Formatting on every call is only half the answer, because something has to make the call when no new state arrives. `AgendaCardItem` calls `holder.refresh()` when it binds the tile, and it may be called elsewhere too, but I should not assume any of that happens each minute. The tile is what shows time-dependent text, so the tile should react to time.

I considered widening the guard with more thresholds, for instance a start time next to `endMillis`. That would tie the tile to guesses about where the wording of `formatTime` changes. Asking the formatter again and comparing its answer is simpler, and the tile needs to know nothing about the format. The `endMillis` test then has no work left: after the end the line is still formatted on each call, just like before it.

For the trigger I weigh a delayed runnable on the view against the system time broadcasts. View delays run on uptime, which stands still in deep sleep, so after waking the line could be stale until the remaining delay runs out. `ACTION_TIME_TICK` follows the wall clock and does not wake the device. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps no delay would notice. All three are protected broadcasts that only the system may send, so a runtime registration for them needs no export flag.

The receiver's lifetime follows window attachment. The view is inflated without being attached, so a listener added in the constructor sees the first attach. Registering there and unregistering on detach keeps the two calls paired, and a tile that has been dropped is not held alive by a registration. Calling `refresh` on attach also handles a tile that returns after some minutes without being bound again.

The receiver calls the whole of `refresh` rather than a private event-only path. It therefore applies whatever the controller holds at that moment, exactly as any other caller would, and `currentState` stays the one record of the last state applied. When the state has not changed, the early return still skips everything from the weather comparison onward, so a tick costs one format, three `areEqual` comparisons and a check of whether the event visibility flipped. Delivery is on the main thread, where touching the views is safe.

I want to avoid setting identical text each minute, since that can ask for a layout pass for nothing. I keep the last formatted value in `eventTimeText` and compare with `Intrinsics.areEqual`. Comparing with the text view's own content by characters would miss a change in styling only, should `formatTime` ever return styled text. Any other code that writes to `eventSecondaryText` directly would get out of step with that field; I expect there is none, but it is worth a search.

The title depends on the event alone, so it is written only when the event changes. A changed event also forces the time line to be written even if the two formatted values are equal. This matters for the first event whose time is null: `eventTimeText` is null as well, and without the forced write the line would keep the visibility from the layout instead of going to `GONE`. No event before and none now still touches neither line, because null equals null in both comparisons.

There is a knock-on effect on the Kustom variable. The early return for an unchanged state sits before the broadcast. Suppose an event has an empty title and its time line turns empty as time passes: `hasVisibleEvents` goes from true to false, yet the state is equal and `calendar-event` stays true outside. That gap already exists for an event past its end, and per-minute updates would make it easier to hit.

So I read `hasVisibleEvents` before binding and again in the early-return branch, and publish only if the two differ. The sending code moves into its own method so both paths share it, with the same action, extras and receiver checks. When the state does change, the variable goes out as it does today, whether or not the flag moved. An ordinary minute sends nothing, which avoids waking the receiving app without a reason.

Callers keep what they rely on. `refresh` and `hasVisibleEvents` have the same signatures, and `AgendaCardItem` still gets its answer from the visibility of the two lines. What it can notice is that the second line may now appear or disappear between its own binds, so a height it worked out from the tile might be out of date until the next bind. I would check that by hand with an event whose time text runs empty.

A test should use a reminder whose `formatTime` gives different text at two instants before `endMillis`, refresh twice with an equal state, and expect the second text. It should also deliver a time tick while attached and see the line change, then detach and see that no further tick reaches the tile. Two more cases are worth pinning: an untitled event whose time text becomes empty sends `calendar-event` as false once, and a tick that leaves the visibility alone sends no variable at all.

@@ -4,8 +4,10 @@
  * broadcaster from Koin. It then looks up the child views, wires click and long-click handlers
  * through the adapter, sets the clock typeface and static icons, and calls refresh once. refresh
  * compares the controller's latest glanceInfo with the last applied currentState and rewrites only
- * the sections whose values differ. It then stores the new state and, when a receiver is enabled,
- * broadcasts whether an event line is visible.
+ * the sections whose values differ; the event's time line is formatted anew on every call. It then
+ * stores the new state and, when a receiver is enabled, broadcasts whether an event line is
+ * visible. While the tile is attached to a window, refresh also runs each minute and on clock or
+ * time zone changes, so the time line stays current without a new state.
  */
 package app.di;
 
@@ -17,8 +19,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
      * resolver runs at most once even if read from several threads.
      */
     public final kotlin.Lazy typefaceLazy;
+    /**
+     * Last formatTime result applied to eventSecondaryText; null when there is no event or the
+     * event has no time to show.
+     */
+    private CharSequence eventTimeText;
+    /**
+     * Runs refresh when the wall clock moves. It is registered only while the tile is attached to
+     * a window, and it is called on the main thread, where the views may be touched.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            AtAGlanceTile.this.refresh();
+        }
+    };
 
     public AtAGlanceTile(final TransitionListener adapter, final ViewGroup parent, final ResultPair args) {
         // inflate with attachToRoot false returns the tile root without adding it to parent; the
@@ -96,11 +115,67 @@
         // gets written.
         this.refresh();
         new WallpaperBinder(this, args.first, args.second);
+        // The view is not attached yet, so the listener sees the first attach and every register
+        // is paired with an unregister.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                AtAGlanceTile.this.context.registerReceiver(AtAGlanceTile.this.clockReceiver, clockFilter());
+                // Catch up on the time that passed while no broadcast was received.
+                AtAGlanceTile.this.refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                AtAGlanceTile.this.context.unregisterReceiver(AtAGlanceTile.this.clockReceiver);
+            }
+        });
     }
 
     @Override
     public String toString() {
         return "Aagvh{Vh()}";
+    }
+
+    /**
+     * Matches the system broadcasts for each passing minute, a changed clock and a changed time
+     * zone. Only the system may send these.
+     */
+    private static IntentFilter clockFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * A text of "Dentist" shows the view; null or "" sets GONE and leaves the old text in the
+     * hidden view.
+     */
+    private static void showTextOrGone(final TextView view, final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the title only when the event changes. The time line depends on the current time too,
+     * so it is formatted on every call and written when the result differs from the last one.
+     */
+    private void bindEvent(final ReminderNotification previousReminder, final ReminderNotification nextReminder) {
+        final boolean eventChanged = !Intrinsics.areEqual(previousReminder, nextReminder);
+        if (eventChanged) {
+            showTextOrGone(this.eventPrimaryText, (nextReminder != null) ? nextReminder.event.title : null);
+        }
+        final CharSequence timeText = (nextReminder != null) ? nextReminder.formatTime(System.currentTimeMillis()) : null;
+        // A changed event always writes the line, so that a first event without a time hides it.
+        if (eventChanged || !Intrinsics.areEqual(this.eventTimeText, timeText)) {
+            this.eventTimeText = timeText;
+            showTextOrGone(this.eventSecondaryText, timeText);
+        }
     }
 
     /**
@@ -118,64 +193,17 @@
         final AtAGlanceController.AtAGlanceInfo glanceInfo = this.viewModel.glanceInfo;
         final AtAGlanceController.AtAGlanceInfo currentState = this.currentState;
         // On the first call previousReminder is null, and areEqual treats two nulls as equal, so
-        // with no event before and none now the event block is skipped.
+        // with no event before and none now bindEvent leaves both lines alone.
         final ReminderNotification previousReminder = (currentState != null) ? currentState.calendarEvent : null;
-        final ReminderNotification nextReminder = glanceInfo.calendarEvent;
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The event lines are redrawn when the event changes, or when the same event's end has
-        // passed; with endMillis 1000 and now 1500 the rewrite happens on every call, refreshing
-        // formatTime.
-        if (!Intrinsics.areEqual(previousReminder, nextReminder) || (nextReminder != null && currentTimeMillis > nextReminder.time.endMillis)) {
-            String title;
-            if (nextReminder != null) {
-                title = nextReminder.event.title;
-            }
-            else {
-                title = null;
-            }
-            final CharSequence charSequence = title;
-            // A title of "Dentist" shows the line; null or "" sets GONE and leaves the old text in
-            // the hidden view.
-            final boolean b = (charSequence == null || charSequence.length() == 0) ^ true;
-            final TextView eventPrimaryText = this.eventPrimaryText;
-            int visibility;
-            if (b) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            eventPrimaryText.setVisibility(visibility);
-            if (b) {
-                this.eventPrimaryText.setText(charSequence);
-            }
-            CharSequence formatTime;
-            if (nextReminder != null) {
-                // Formatted against the same currentTimeMillis as the end check, so both decisions
-                // see one instant.
-                formatTime = nextReminder.formatTime(currentTimeMillis);
-            }
-            else {
-                formatTime = null;
-            }
-            final CharSequence charSequence2 = formatTime;
-            final boolean b2 = (charSequence2 == null || charSequence2.length() == 0) ^ true;
-            final TextView eventSecondaryText = this.eventSecondaryText;
-            int visibility2;
-            if (b2) {
-                visibility2 = View.VISIBLE;
-            }
-            else {
-                visibility2 = View.GONE;
-            }
-            eventSecondaryText.setVisibility(visibility2);
-            if (b2) {
-                this.eventSecondaryText.setText(charSequence2);
-            }
-        }
-        // Everything below is skipped when the whole state is unchanged; the event block sits
-        // above this return so that end-time expiry still applies.
+        final boolean hadEvents = this.hasVisibleEvents();
+        this.bindEvent(previousReminder, glanceInfo.calendarEvent);
+        // Everything below is skipped when the whole state is unchanged; bindEvent sits above this
+        // return so that the time line still follows the clock.
         if (Intrinsics.areEqual(this.currentState, glanceInfo)) {
+            // Time alone can empty or fill the time line of an event without a title.
+            if (this.hasVisibleEvents() != hadEvents) {
+                this.publishEventVisibility();
+            }
             return;
         }
         final AtAGlanceController.AtAGlanceInfo previousState = this.currentState;
@@ -261,12 +289,18 @@
         // Stored before hasVisibleEvents and the broadcast, so the next call compares against what
         // was just applied.
         this.currentState = glanceInfo;
+        this.publishEventVisibility();
+    }
+
+    /**
+     * Publishes whether an event is shown as a Kustom variable. refresh calls this after every new
+     * state, even if the flag is the same, and for an unchanged state only when the flag flips.
+     */
+    private void publishEventVisibility() {
         final KustomVariableBroadcaster settings = this.settings;
         final boolean hasEvents = this.hasVisibleEvents();
-        // Publish whether an event is shown as a Kustom variable
         if (settings.orgKustomWallpaperReceiver.getEnabled() || settings.orgKustomWidgetReceiver.getEnabled()) {
-            // Sent whenever refresh reaches this point with a receiver enabled, not only when the
-            // flag changes; the value goes out as a boolean extra.
+            // The value goes out as a boolean extra.
             final Intent intent = new Intent("org.kustom.action.SEND_VAR");
             intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
             intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
